The alternative-issues query fills each issue's root event name with the issue's own name and never reads the root event, even when it has that event's csn. The suggestion query, by contrast, shows the root event's name and, for alarm issues, the diagnosed RCA name from the alarm category configuration. The same issue is therefore labelled differently depending on which query is used. The alternative-issues query should show the name the suggestion would show, keep the issue name when no root event can be read, and still return each page in one round of reads.

Today queryAlternativeNetworkIssues reads a page of issues and their total count. It then builds eventCsnMap, which maps each issue csn to the event csn parsed from its source objects. In the loop it sets rootEventCsn from that map, but it sets rootEventName to issueInfo.getName(). The comment there says plainly that no event row is read for the name. So the csn on each DTO points at a real root event, while the name beside it comes from the issue.

queryNetworkIssueSuggestion handles the same idea differently. It reads the root event by that csn and uses the event's stored name. For ALARM issues it then parses the raw event data as AlarmInfo, looks up the category by group id, alarm id and reason id, and replaces the name with the diagnosed RCA name when that is non-empty. For the NE Unreachable category the diagnose result type is combined into that name. A client that lists alternative issues and then opens a suggestion for one of them sees two different root event names for the same issue. That is the gap I want to close.

The alarm naming rules live only inside setAlarmSuggestionInfo, mixed with setting causes and the repair action. I am splitting out two private pieces. getAlarmCategoryInfo does the reason-id normalisation and the category lookup. getAlarmRootEventName takes the diagnose result type, the category and a default name, and returns the RCA-based name or the default. I use a default-name parameter instead of an Optional on purpose. In the NE Unreachable branch the old code calls setRootEventName with whatever the util returns, even null. Wrapping that in Optional.ofNullable would quietly turn a null into "keep the event name", and the suggestion result would change. With a default parameter, the suggestion path sets exactly the values it set before. When rcaType is empty, it sets the event's own name again, which is the value already in the response.

To pass that default, setAlarmSuggestionInfo gets the root event name as an extra argument, and its one call site in queryNetworkIssueSuggestion passes rootEventInfo.getName(). The method stays private, so no outside caller is affected. Its order of work is unchanged: parse, look up the category, set the name, then ask NetworkIssueHelper for causes and repair action. A null AlarmInfo still fails at getReasonId as before, now inside getAlarmCategoryInfo. I am deliberately not hardening the suggestion path, because its exceptions should stay as they are.

For the list, reading each root event one by one would cost one query per issue on every page. The DAO already takes a list in queryEventsByEventCsns. So I add queryRootEvents. It takes the distinct values of eventCsnMap, skips the call entirely when there are none (an IN clause with no values is likely to be a problem), and indexes the returned rows by their csn. It uses putIfAbsent so a duplicate row cannot overwrite the first, and it filters out null rows. I call it inside the existing try, right after extractEventCsn. A DataAccessException from the event read then becomes the same HTTP 500 ServiceException as the issue reads, before any DTO is built. The method's javadoc needs to say this, and the class header gets a short note that alternative issues now carry the suggestion-style root event name.

I considered reading the events lazily inside the forEach. I rejected it for two reasons. It would put a DAO call outside the try, so a database failure would escape as a raw DataAccessException, unlike the two reads beside it. It would also bring back the per-issue round trip. Reading everything in the try keeps the error contract of this method unchanged.

The per-issue decision goes in resolveAlternativeRootEventName. With no event row (no csn in the source objects, or a csn whose row is gone), it returns issueInfo.getName(), exactly as today. With a row, it starts from the event's name and falls back to the issue name if that is empty. StringUtils.defaultIfEmpty from commons-lang3 already fits here. For non-ALARM issues that is the answer, matching the suggestion, which keeps the stored event name for other types. For ALARM issues it parses the raw data and applies getAlarmRootEventName, with that name as the default.

Here the list path has to be more forgiving than the suggestion. The suggestion answers for one issue, and throwing for a broken root event is acceptable there. In a list, one alarm with empty raw data should not wipe out the whole page. So empty raw data, or a parse that yields null, keeps the stored name. I am not adding a catch for whatever JsonUtil might throw on malformed input. I do not know its exception type, and a broad catch would hide real faults.

A root event csn that is referenced but missing from the batch read is worth knowing about. Logging once per issue would flood the log on a page full of stale references. So the loop collects such csns into a list, and after the existing info line a single warn reports them when the list is non-empty. The existing info line keeps its shape. It already prints rootEventName, which will now show the resolved name, and that is what someone debugging would want.

Here is a worked example. Take an ALARM issue named A whose source objects reference event 42. Event 42 is named B, and its raw data maps to a category whose derived RCA name is C and whose English RCA type is not NE Unreachable. Today the DTO carries rootEventCsn 42 and rootEventName A. With the change it carries rootEventCsn 42 and rootEventName C, the same as the suggestion for that issue. If the issue type is anything other than ALARM, the name becomes B. If the event row for 42 is not found, the name stays A and 42 appears in the warn line.

A second example is an issue whose source objects hold no event csn. extractEventCsn leaves it out of the map, so rootEventCsn is null as before. It contributes nothing to the batch read, and its name stays the issue name. If no issue on the page has a root event csn, no event query runs at all, so such pages cost the same as now.

There are a few edge cases. Several issues on a page can share one root event; distinct keeps the read list short and the map serves them all. An issue csn that appears twice still follows extractEventCsn's later-wins rule. The lambda in the loop captures rootEventMap, which is assigned exactly once in the try, just like eventCsnMap, so it stays effectively final. The total count, the page contents and rootEventCsn are untouched; only rootEventName changes, and only where a root event row exists.

Tests should pin down the following. The alternative list and the suggestion give the same root event name for an alarm issue, for an NE Unreachable alarm, and for a non-alarm issue. The issue name is kept when the csn is absent or the row is missing. The event DAO is called once with distinct csns, and not at all when there are none. A DataAccessException from the event read becomes HTTP 500. The suggestion response is unchanged, including the empty-RCA case, where the event name remains.

@@ -1,6 +1,7 @@
 /*
  * Answers internal queries about network issues and their events: issue detail with a page of
- * related events, alternative events and issues filtered by device and time window, repeat issues
+ * related events, alternative events and issues filtered by device and time window (issues carrying
+ * the same root event name a suggestion would show), repeat issues
  * sharing a hash key, filtered issue lists, repair suggestions and the device ids of an issue.
  * Each paged method turns the requested page size and page into rows and index through
  * NetworkIssueParameterUtil, reads through the injected DAOs and maps entity rows to DTOs with the
@@ -42,6 +43,7 @@
 import com.huawei.nce.anlydiagnoseservice.model.QueryNetworkIssuesReqDto;
 import com.huawei.nce.anlydiagnoseservice.model.SuggestionResponse;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -163,8 +165,10 @@
 
     /**
      * Same filter shape as queryAlternativeNetworkEvents, but returns issues with a root event csn
-     * attached. The page read, the count and the root-csn extraction all sit inside one try, so a
-     * DataAccessException from them becomes HTTP 500 before any DTO is built.
+     * and name attached. The page read, the count, the root-csn extraction and one batch read of
+     * the referenced root events all sit inside one try, so a DataAccessException from them becomes
+     * HTTP 500 before any DTO is built. The root event name follows the rules of the suggestion
+     * query and falls back to the issue's own name when no root event row can be read.
      */
     @Override
     public AlterNativeIssuesResponse queryAlternativeNetworkIssues(QueryAlternativeDataReqDto reqDto) throws ServiceException {
@@ -178,12 +182,15 @@
         List<NetworkIssueInfo> networkIssueInfos;
         long count;
         Map<Long, Long> eventCsnMap;
+        Map<Long, NetworkEventInfo> rootEventMap;
         try {
             // 查询网络问题
             networkIssueInfos = issueInfoDao.queryAlternativeNetworkIssues(filters, index, rows);
             count = issueInfoDao.countAlternativeNetworkIssues(filters);
             // Built before the loop so each DTO can look up its root event csn by its issue csn.
             eventCsnMap = extractEventCsn(networkIssueInfos);
+            // One read for all root events of the page instead of one per issue.
+            rootEventMap = queryRootEvents(eventCsnMap.values());
         } catch (DataAccessException e) {
             LOGGER.error("[queryAlternativeNetworkIssues] Query networkIssues by deviceId failed.");
             ServiceException ex = new ServiceException(null, "query paged network issues failed", e);
@@ -192,6 +199,7 @@
         }
         List<AlterNativeIssueDto> networkIssues = Lists.newArrayList();
         List<String> issueLoggerInfos = Lists.newArrayList();
+        List<Long> missingRootEventCsns = Lists.newArrayList();
         networkIssueInfos.forEach(issueInfo -> {
             NetworkIssueDto networkIssueDto = NetworkIssueParameterUtil.transferIssuePojoToDto(issueInfo);
             AlterNativeIssueDto alterNativeIssueDto = new AlterNativeIssueDto();
@@ -200,9 +208,15 @@
             BeanUtils.copyProperties(networkIssueDto, alterNativeIssueDto);
             // Gives null for an issue whose source objects held no event csn, since
             // extractEventCsn leaves such issues out of the map.
-            alterNativeIssueDto.setRootEventCsn(eventCsnMap.get(issueInfo.getCsn()));
-            // The root event name is taken from the issue's own name; no event row is read for it.
-            alterNativeIssueDto.setRootEventName(issueInfo.getName());
+            Long rootEventCsn = eventCsnMap.get(issueInfo.getCsn());
+            alterNativeIssueDto.setRootEventCsn(rootEventCsn);
+            // The root event row comes from the batch read; an issue without a root event csn, or
+            // whose event row is gone, keeps its own name as the root event name.
+            NetworkEventInfo rootEvent = Objects.isNull(rootEventCsn) ? null : rootEventMap.get(rootEventCsn);
+            if (Objects.nonNull(rootEventCsn) && Objects.isNull(rootEvent)) {
+                missingRootEventCsns.add(rootEventCsn);
+            }
+            alterNativeIssueDto.setRootEventName(resolveAlternativeRootEventName(issueInfo, rootEvent));
             networkIssues.add(alterNativeIssueDto);
 
             // One summary string per issue is gathered so the whole result is logged in a single
@@ -218,6 +232,10 @@
         });
         LOGGER.info("[queryAlternativeNetworkIssues] request info: {}, results: {}.",
                 JsonUtil.toJson(reqDto), issueLoggerInfos);
+        if (!missingRootEventCsns.isEmpty()) {
+            LOGGER.warn("[queryAlternativeNetworkIssues] root events not found, eventCsns: {}.",
+                    missingRootEventCsns);
+        }
         AlterNativeIssuesResponse response = new AlterNativeIssuesResponse();
         response.setNetworkIssues(networkIssues);
         response.setTotalNum(count);
@@ -235,6 +253,50 @@
                 .getEventCsnFromSourceObjects(issueInfo.getSourceObjects()).ifPresent(eventCsn ->
                         eventCsnMap.put(issueInfo.getCsn(), eventCsn)));
         return eventCsnMap;
+    }
+
+    /**
+     * Reads the given root events in one DAO call and indexes them by event csn. Duplicate csns
+     * are read once, no query is made when there is nothing to read, and if the DAO returns two
+     * rows with the same csn the first one is kept.
+     */
+    private Map<Long, NetworkEventInfo> queryRootEvents(Collection<Long> eventCsns) {
+        Map<Long, NetworkEventInfo> rootEventMap = Maps.newHashMap();
+        List<Long> distinctCsns = eventCsns.stream().distinct().collect(Collectors.toList());
+        if (distinctCsns.isEmpty()) {
+            return rootEventMap;
+        }
+        List<NetworkEventInfo> rootEvents = eventInfoDao.queryEventsByEventCsns(distinctCsns);
+        if (CollectionUtils.isEmpty(rootEvents)) {
+            return rootEventMap;
+        }
+        rootEvents.stream().filter(Objects::nonNull)
+                .forEach(eventInfo -> rootEventMap.putIfAbsent(eventInfo.getCsn(), eventInfo));
+        return rootEventMap;
+    }
+
+    /**
+     * Picks the root event name shown for an alternative issue. Without a root event row the
+     * issue's own name is kept. Otherwise the event's stored name is used, or the issue name when
+     * that is empty, and for ALARM issues the diagnosed RCA name derived from the raw alarm data
+     * replaces it, as in the suggestion query. Raw data that is empty or parses to nothing leaves
+     * the stored name in place, so one broken event does not fail the whole page.
+     */
+    private String resolveAlternativeRootEventName(NetworkIssueInfo issueInfo, NetworkEventInfo rootEvent) {
+        if (Objects.isNull(rootEvent)) {
+            return issueInfo.getName();
+        }
+        String rootEventName = StringUtils.defaultIfEmpty(rootEvent.getName(), issueInfo.getName());
+        if (!IssueTypeEnum.ALARM.getTypeStr().equals(issueInfo.getIssueType())
+                || StringUtils.isEmpty(rootEvent.getRawEventData())) {
+            return rootEventName;
+        }
+        AlarmInfo alarmInfo = JsonUtil.fromJson(rootEvent.getRawEventData(), AlarmInfo.class);
+        if (Objects.isNull(alarmInfo)) {
+            return rootEventName;
+        }
+        return getAlarmRootEventName(issueInfo.getDiagnoseResultType(), getAlarmCategoryInfo(alarmInfo),
+                rootEventName);
     }
 
     /**
@@ -489,34 +551,50 @@
         setAlarmSuggestionInfo(
                 suggestionResponse,
                 issueInfo.getDiagnoseResultType(),
+                rootEventInfo.getName(),
                 rootEventInfo.getRawEventData());
         return suggestionResponse;
     }
 
     /**
-     * Parses the root event's raw data as AlarmInfo and looks up its category config by group id,
-     * alarm id and reason id, a null reason id being passed as an empty string. A non-empty RCA
-     * type derived from the category replaces the root event name; for the NE Unreachable category
-     * it is combined with the diagnose result type. Causes and repair action are set only when the
-     * helper returns a suggestion.
+     * Looks up the category config of an alarm by group id, alarm id and reason id, a null reason
+     * id being passed as an empty string.
+     */
+    private EventCategoryInfo getAlarmCategoryInfo(AlarmInfo alarmInfo) {
+        String reasonId = alarmInfo.getReasonId() != null ? String.valueOf(alarmInfo.getReasonId()) : "";
+        return CategoryConfigMapUtil.getInstance().getAlarmEventCategoryConfig(
+                alarmInfo.getAlarmGroupId(), alarmInfo.getAlarmId(), reasonId);
+    }
+
+    /**
+     * Returns the root event name an alarm category gives: a non-empty RCA type derived from the
+     * category, combined with the diagnose result type for the NE Unreachable category, or
+     * defaultName when the derived RCA type is empty.
+     */
+    private String getAlarmRootEventName(String diagnoseResultType, EventCategoryInfo eventCategoryInfo,
+                                         String defaultName) {
+        String rcaType = NetworkIssueParameterUtil.getDiagnosedRootEventName(eventCategoryInfo);
+        if (StringUtils.isEmpty(rcaType)) {
+            return defaultName;
+        }
+        if (NE_UNREACHABLE_RCA_TYPE_EN.equals(eventCategoryInfo.getRcaTypeEn())) {
+            return NetworkIssueParameterUtil.getDiagnosedRootEventName(diagnoseResultType, rcaType);
+        }
+        return rcaType;
+    }
+
+    /**
+     * Parses the root event's raw data as AlarmInfo and sets the root event name given by its
+     * category, keeping rootEventName when the category yields no RCA type. Causes and repair
+     * action are set only when the helper returns a suggestion.
      */
     private void setAlarmSuggestionInfo(SuggestionResponse suggestionResponse,
                                         String diagnoseResultType,
+                                        String rootEventName,
                                         String rootEventRawData) {
         AlarmInfo alarmInfo = JsonUtil.fromJson(rootEventRawData, AlarmInfo.class);
-        String reasonId = alarmInfo.getReasonId() != null ? String.valueOf(alarmInfo.getReasonId()) : "";
-        EventCategoryInfo eventCategoryInfo =
-                CategoryConfigMapUtil.getInstance().getAlarmEventCategoryConfig(
-                        alarmInfo.getAlarmGroupId(), alarmInfo.getAlarmId(), reasonId);
-        String rcaType = NetworkIssueParameterUtil.getDiagnosedRootEventName(eventCategoryInfo);
-        if (StringUtils.isNotEmpty(rcaType)) {
-            if (NE_UNREACHABLE_RCA_TYPE_EN.equals(eventCategoryInfo.getRcaTypeEn())) {
-                suggestionResponse.setRootEventName(
-                        NetworkIssueParameterUtil.getDiagnosedRootEventName(diagnoseResultType, rcaType));
-            } else {
-                suggestionResponse.setRootEventName(rcaType);
-            }
-        }
+        suggestionResponse.setRootEventName(
+                getAlarmRootEventName(diagnoseResultType, getAlarmCategoryInfo(alarmInfo), rootEventName));
         NetworkIssueHelper.doGetAlarmSuggestion(alarmInfo).ifPresent(
                 alarmReasonInfo -> {
                     suggestionResponse.setCauses(alarmReasonInfo.getCauses());
